A child dragged while the layout is zoomed in stays where it was left after a pinch zooms back out. Once the scale is back at 1, nothing can be captured any more, so that child is stuck off-centre or partly off-screen until the layout is laid out again. A related problem appears when a drag continues after zooming below 1: the clamp range inverts and throws the child to one side. After every pinch, dragged children should sit inside the bounds the new scale allows. At scale 1 or below, they should return to their resting position.

The drag callback clamps a captured child's left and top against a range built from the committed `scale` and the recorded `width` and `height`. The range is half the extra size on each side. With width 1000 at scale 2 that is -500 to 500. The clamp only runs while ViewDragHelper is moving a child, though. When a pinch ends, `onScaleEnd` copies `pendingScale` into `scale` and stamps `lastScaleTime`, and that is all. A child that sits at a position which was legal under the old scale is never looked at again.

Take width 1000 at scale 2, with a child dragged to left 400. A pinch then brings the scale down to 1.0. The allowed range is now 0 to 0, but the child is still at 400. On top of that, `tryCaptureView` returns `scale > 1`, which is false, so the user cannot even grab the child to pull it back. A smaller zoom-out gives a milder version of the same thing. Going to 1.5 leaves the child at 400 while the range is -250 to 250.

There is a second weakness in the same expressions. Below scale 1 the two bounds swap sides. At width 1000 and scale 0.8 the lower bound is (1000 - 800) / 2 = 100 and the upper bound is -100. Any input below 100 first gets raised to 100, and then every input gets lowered to -100. Capture only starts above scale 1, but a capture made before a pinch can survive it. The pinch events go to the ScaleGestureDetector and never reach the drag helper. When the single finger moves again more than 200 ms later, the helper probably still has the child captured and runs this clamp at scale 0.8, which pushes the child to -100.

My fix has two parts. First, I move the clamp arithmetic out of the anonymous callback into two small methods, `clampLeft` and `clampTop`. They keep the existing expressions exactly, so every result above scale 1 is the same as today. They add one rule: at scale 1 or below the only allowed position is 0. At exactly scale 1 the old range already collapsed to 0, so nothing changes there. Below 1 the inverted range is simply never used. The two callback methods now just delegate, so drag clamping and the new re-clamping share one definition and cannot drift apart.

Second, the layout has to know which children to correct. I considered walking every child in `getChildAt` order, but that is wrong for a LinearLayout with several children. The clamp treats an absolute left or top as an offset from 0. An untouched second child whose top is, say, 800 would be yanked to 250 or 0. Only children that have actually been dragged were ever subjected to this absolute clamp, so only they should be re-clamped. I record them in `onViewCaptured`, which ViewDragHelper calls when a capture succeeds. They go into a list that skips duplicates. That needs `ArrayList` and `List` imports.

`clampDraggedChildren` walks that list backwards. It drops any child whose parent is no longer this layout, so a removed view is neither moved nor kept alive. For each remaining child it works out how far `clampLeft` and `clampTop` would move it. It applies that with `offsetLeftAndRight` and `offsetTopAndBottom`, the same primitives ViewDragHelper itself moves children with. Then it invalidates. `onScaleEnd` calls it right after committing the new scale.

With that in place, the width 1000, scale 2, left 400 child is handled as follows. A pinch down to 1.0 gives `clampLeft(400)` = 0, so the child moves by -400 back to rest. A pinch to 1.5 gives 250, a move of -150, and the child stays draggable because 1.5 is above 1. A pinch from 2 to 3 widens the range to -1000 to 1000, so the child does not move at all. In the captured-below-1 case, the callback now returns 0 instead of -100.

I am not re-clamping in `onSizeChanged`. That runs inside the layout pass, right before LinearLayout repositions its children in `onLayout`, so any offset applied there would be overwritten at once. A relayout already resets the dragged positions. `ViewScaleHelper.setScale` probably only changes the view's scale properties and does not request a layout, so the offsets applied in `onScaleEnd` should stick. That still has to be checked. I also leave the 200 ms drag pause, the intercept logic and `tryCaptureView` as they are, since none of them causes the stuck child.

The comment with the 1000 / 1.5 example moves along with the arithmetic to `clampLeft`, and it gains a sentence about scale 1 and below. The file header gains a sentence saying dragged children are clamped again when a pinch ends, so it still describes the behaviour.

A test should cover these cases. A child is captured at scale 2, moved to left 400, and then a scale end commits 1.0; its left should become 0. The same setup ending at 1.5 should leave it at 250. A second child that was never dragged must keep its laid-out top. With a captured child at scale 0.8, the horizontal clamp should return 0 rather than -100.

@@ -5,7 +5,8 @@
  * pinch ends. Single-pointer events reach ViewDragHelper only when dragging is allowed and more
  * than 200 ms have passed since the last pinch ended. The drag callback clamps child positions
  * from the committed scale and the size recorded in onSizeChanged, and captures a child only when
- * zoomed in.
+ * zoomed in. When a pinch ends, every child that has been dragged is clamped again to the range of
+ * the new scale, so zooming out brings it back into bounds.
  */
 package com.lordevo.environment.views;
 
@@ -18,6 +19,9 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持多点缩放，
  */
@@ -37,6 +41,10 @@
     private int height;
     private boolean allowDrag = true;
     private long lastScaleTime;
+    /**
+     * Children captured by the drag helper at least once; only these are re-clamped on scale end.
+     */
+    private final List<View> draggedChildren = new ArrayList<>();
 
     public ZoomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,26 +97,12 @@
             new ViewDragHelper.Callback() {
                 @Override
                 public int clampViewPositionHorizontal(View capturedChild, int left, int dx) {
-                    // Allowed range is half the extra width on each side; width 1000 at scale 1.5
-                    // gives -250 to 250, so left -300 becomes -250.
-                    if (left < (width - width * scale) / 2f) {
-                        left = (int)(width - width * scale) / 2;
-                    }
-                    if (left > (width * scale - width) / 2f) {
-                        left = (int)(width * scale - width) / 2;
-                    }
-                    return left;
+                    return clampLeft(left);
                 }
 
                 @Override
                 public int clampViewPositionVertical(View capturedChild, int top, int dy) {
-                    if (top < (height - height * scale) / 2f) {
-                        top = (int)(height - height * scale) / 2;
-                    }
-                    if (top > (height * scale - height) / 2f) {
-                        top = (int)(height * scale - height) / 2;
-                    }
-                    return top;
+                    return clampTop(top);
                 }
 
                 @Override
@@ -117,7 +111,70 @@
                     // dragged.
                     return scale > 1;
                 }
+
+                @Override
+                public void onViewCaptured(View capturedChild, int activePointerId) {
+                    // Remembered so its position can be clamped again when a pinch ends.
+                    if (!draggedChildren.contains(capturedChild)) {
+                        draggedChildren.add(capturedChild);
+                    }
+                }
             };
+
+    /**
+     * Allowed range is half the extra width on each side; width 1000 at scale 1.5 gives -250 to
+     * 250, so left -300 becomes -250. At scale 1 or below there is no extra width and the only
+     * allowed position is 0, instead of an inverted range that throws the child to one side.
+     */
+    private int clampLeft(int left) {
+        if (scale <= 1) {
+            return 0;
+        }
+        if (left < (width - width * scale) / 2f) {
+            left = (int)(width - width * scale) / 2;
+        }
+        if (left > (width * scale - width) / 2f) {
+            left = (int)(width * scale - width) / 2;
+        }
+        return left;
+    }
+
+    private int clampTop(int top) {
+        if (scale <= 1) {
+            return 0;
+        }
+        if (top < (height - height * scale) / 2f) {
+            top = (int)(height - height * scale) / 2;
+        }
+        if (top > (height * scale - height) / 2f) {
+            top = (int)(height * scale - height) / 2;
+        }
+        return top;
+    }
+
+    /**
+     * Moves every dragged child back inside the range of the committed scale. Without this a
+     * child dragged while zoomed in stays shifted after zooming out, where it can no longer be
+     * captured to drag it back.
+     */
+    private void clampDraggedChildren() {
+        for (int i = draggedChildren.size() - 1; i >= 0; i--) {
+            View child = draggedChildren.get(i);
+            if (child.getParent() != this) {
+                draggedChildren.remove(i);
+                continue;
+            }
+            int dx = clampLeft(child.getLeft()) - child.getLeft();
+            int dy = clampTop(child.getTop()) - child.getTop();
+            if (dx != 0) {
+                child.offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                child.offsetTopAndBottom(dy);
+            }
+        }
+        invalidate();
+    }
 
     private void initHelpers(Context context) {
         dragHelper = ViewDragHelper.create(this, dragCallback);
@@ -158,6 +215,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector arg0) {
             scale = pendingScale;
+            // Children dragged under the old scale may now lie outside the new range.
+            clampDraggedChildren();
             // Stamps the end of the pinch for the 200 ms drag pause in onTouchEvent.
             lastScaleTime = System.currentTimeMillis();
         }
